A caller can choose a start mode for an article with lot in a depot, but not how much of the lot is loaded with it. The only ready-made request for the lot is the filled one; anything lighter means assembling a lot configuration by hand and remembering its per-entity mark. Let callers pick the lot's start mode separately, both when creating the configuration and on an existing one. Full load without system fields, form, minimal, empty and filled must work; any other lot mode must raise IllegalArgumentException. Existing calls must keep their results.

The configuration has two parts: what it inherits for the article in the depot, and the nested lote. The mode switch decides both at once, since every mode leads to one factory and that factory settles the lot as well. The filled mode, for instance, returns generar(true), and that factory attaches a minimal lot. A caller who agrees with the article half of a mode but not with its lot half has no mode to ask for.

The one ready-made way to adjust the lot afterwards is cargarLote(), and it knows a single depth: it replaces whatever is there with ConfiguracionDeCargaDeLoteDTO.generar(true). For a screen that needs only the minimal data of each lot, that probably loads more than it shows. The alternative is to build a lot configuration outside and hand it to setLote, which works but pushes knowledge of the lot's factories onto every caller.

That knowledge is not trivial, because the lots are not all prepared alike. The full-load factory and the form factory both call setCampoPorEntidad(true) on the lot after creating it, while generar(true) and cargarLote() do not. Someone assembling a form lot by hand can easily forget the mark and end up with a configuration that differs from the one the form factory gives. The rule is written out twice here and would be repeated again by each outside caller.

So what I want is one translation from a start mode to a lot configuration, including the mark where it belongs, and two ways to reach it: one for an existing configuration, and one for creating the article half and the lot half together. ModoDeInicioDeConfiguracionDeCarga already is the vocabulary callers use for the article, so reusing it for the lot costs them nothing new to learn. A separate enumeration of lot depths would mostly repeat the same names.

I put the translation in a private static method, generarLote, and let the three factories that attach a lot go through it. Leaving them with their own lines would work, but then the mark would be decided in three places instead of one, and a form lot chosen by mode could drift from the one that comes with the form configuration. With the shared method, they are built by the same statements.

The creating side becomes a two-argument form of getConfiguracionDeCargaDeArticuloConLoteEnDepositoDTO. It calls the existing one-argument form for the article and then replaces the lot through cargarLote with the second mode. I considered giving each factory a lot parameter instead, but that would multiply the public methods by the number of modes for the same effect. Combining two modes in one place covers every pairing.

The cost of that composition is that a lot built by the article mode may be thrown away. With the form mode for the article and the minimal mode for the lot, the form lot is created and then dropped. These objects only describe what to load, so I accept a short-lived extra object in exchange for leaving the one-argument path exactly as callers know it.

Two examples show the difference. Today cargarLote() on any configuration stores the result of generar(true) and returns the same object. Under the new lines it passes CARGA_POR_CONFIGURACION_LLENA to the new overload, which reaches the case returning ConfiguracionDeCargaDeLoteDTO.generar(true), stores it and returns this. The lot is built by the same factory, still without setCampoPorEntidad, and any earlier lot is still replaced.

For the second, take a caller who wants the form configuration of the article with only a minimal lot. Today the form factory gives a lot from generarConfiguracionDelFormulario with the mark set to true, and the caller has to overwrite it. With the two-mode form, CARGA_POR_CONFIGURACION_DEL_FORMULARIO and CARGA_POR_CONFIGURACION_MINIMA give the article's form configuration and a lot from generarConfiguracionMinima, without the mark. That is the same kind of lot that generar(true) attaches.

Some modes have no lot counterpart that I can rely on. This class already uses the lot's full load, form, minimal and generar variants; whether the lot class offers a results-panel or inherited-minimum variant still has to be checked, so I do not assume it. For those modes, and for any constant added later, generarLote throws IllegalArgumentException with the mode in the message. The existing switch answers an unlisted mode with null, but copying that for the lot would be misleading: a caller who explicitly asks for lot data would get a configuration that silently requests none.

The order of work matters a little in the new cargarLote overload. The argument of setLote is evaluated before the assignment, so a rejected mode leaves the previous lot in place rather than a half-changed configuration. A null lot mode fails in the switch with NullPointerException, again before anything is assigned. I see no reason to give null a special meaning such as keeping the current lot, since a caller who wants that simply does not call the method.

In the two-mode form an unlisted article mode keeps its present answer: the one-argument form returns null, and I return null too instead of calling cargarLote on it. In that case the lot mode is never examined, so an unsupported one does not raise anything. That is a small asymmetry, but it keeps the article side consistent between the two forms, and the lot side is only judged when there is a configuration to attach it to.

Compatibility looks safe. The additions are overloads with a different number of parameters, so existing calls resolve as before. The parent class has an instance method of the same name without arguments, which does not collide with a static one taking two modes. That parent method starts from generarConfiguracionMinimaPorHerencia and then calls copiarDe, and neither of them is involved here.

Tests should pin down each of the five accepted lot modes, checking the mark on the full-load and form lots. They should also check that cargarLote() still behaves like the filled mode, that the two-mode form replaces a lot already brought by the article mode, and that a panel mode for the lot raises IllegalArgumentException while leaving an earlier lot untouched. Finally, the full-load, form and filled configurations should be compared with what they hold today, because their lots now come through the shared method. The class comment also needs to mention the second mode.

@@ -2,7 +2,9 @@
  * Extends the load configuration of an article in a depot with one nested lot configuration. Each
  * factory copies the parent's configuration of the same kind into a new instance and then decides
  * on lote; getConfiguracionDeCargaDeArticuloConLoteEnDepositoDTO maps a start mode to one of those
- * factories. copiarA shares the lote reference, copiarDe takes the source's lote only when it is
+ * factories, and its two-mode form then replaces the lot with the one of a second mode. generarLote
+ * turns a start mode into a lot configuration for the factories and for cargarLote.
+ * copiarA shares the lote reference, copiarDe takes the source's lote only when it is
  * marked for inherited classes, and requiereCargaDeEntidad adds the lot's need to the parent's.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.stock;
@@ -40,7 +42,8 @@
 
 		// A null base throws NullPointerException on unboxing; with false, lote remains null.
 		if (base) {
-			resultado.lote = ConfiguracionDeCargaDeLoteDTO.generarConfiguracionMinima();
+			// A filled article configuration carries only the minimal lot.
+			resultado.lote = generarLote(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 		}
 
 		return resultado;
@@ -53,10 +56,9 @@
 				generarCargaCompletaSinCamposDeInformacionDelSistema().
 																copiarA(resultado);
 
-		resultado.lote =
-				ConfiguracionDeCargaDeLoteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		// Only the full-load and form factories set setCampoPorEntidad(true) on the nested lot.
-		resultado.lote.setCampoPorEntidad(true);
+		// generarLote also sets setCampoPorEntidad(true) on the lot for this mode.
+		resultado.lote = generarLote(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 
 		return resultado;
 	}
@@ -95,10 +97,10 @@
 
 		ConfiguracionDeCargaDeArticuloEnDepositoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
-		// The form configuration also requests the lot's own form configuration, flagged the same
-		// way as in the full load.
-		resultado.lote = ConfiguracionDeCargaDeLoteDTO.generarConfiguracionDelFormulario();
-		resultado.lote.setCampoPorEntidad(true);
+		// The form configuration also requests the lot's own form configuration, which generarLote
+		// flags the same way as in the full load.
+		resultado.lote = generarLote(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 
 		return resultado;
 	}
@@ -171,6 +173,55 @@
 		}
 	}
 
+	// Same as the one-mode form for the article, but the lot follows its own start mode.
+	public static ConfiguracionDeCargaDeArticuloConLoteEnDepositoDTO
+					getConfiguracionDeCargaDeArticuloConLoteEnDepositoDTO(
+							ModoDeInicioDeConfiguracionDeCarga modoDelArticulo,
+							ModoDeInicioDeConfiguracionDeCarga modoDelLote) {
+
+		ConfiguracionDeCargaDeArticuloConLoteEnDepositoDTO resultado =
+				getConfiguracionDeCargaDeArticuloConLoteEnDepositoDTO(modoDelArticulo);
+
+		// An article mode that the one-mode form does not list yields null here too.
+		if (resultado == null)
+			return null;
+
+		// Any lot that came with the article mode is replaced.
+		return resultado.cargarLote(modoDelLote);
+	}
+
+	// Builds the lot configuration of a start mode. Only the full-load and form lots are marked
+	// with setCampoPorEntidad(true).
+	private static ConfiguracionDeCargaDeLoteDTO generarLote(ModoDeInicioDeConfiguracionDeCarga modoDelLote) {
+		ConfiguracionDeCargaDeLoteDTO resultado;
+
+		// A null mode throws NullPointerException, as in the article's switch.
+		switch (modoDelLote) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				resultado = ConfiguracionDeCargaDeLoteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				resultado.setCampoPorEntidad(true);
+				return resultado;
+
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				resultado = ConfiguracionDeCargaDeLoteDTO.generarConfiguracionDelFormulario();
+				resultado.setCampoPorEntidad(true);
+				return resultado;
+
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return ConfiguracionDeCargaDeLoteDTO.generarConfiguracionMinima();
+
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return ConfiguracionDeCargaDeLoteDTO.generar(false);
+
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDeLoteDTO.generar(true);
+
+			default:
+				// Returning null would silently drop a lot that the caller asked for.
+				throw new IllegalArgumentException("Modo de inicio no admitido para el lote: " + modoDelLote);
+		}
+	}
+
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad())
@@ -192,7 +243,14 @@
 
 	public ConfiguracionDeCargaDeArticuloConLoteEnDepositoDTO cargarLote() {
 		// Any earlier lot configuration is replaced by a full one from generar(true).
-		setLote(ConfiguracionDeCargaDeLoteDTO.generar(true));
+		return cargarLote(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+
+	// Replaces the lot configuration with the one of the given start mode. A mode without a lot
+	// configuration throws IllegalArgumentException.
+	public ConfiguracionDeCargaDeArticuloConLoteEnDepositoDTO cargarLote(ModoDeInicioDeConfiguracionDeCarga modoDelLote) {
+		// The new lot is built before the assignment, so a rejected mode keeps the earlier one.
+		setLote(generarLote(modoDelLote));
 		return this;
 	}
 
